An AI config made from a list of call messages stays tied to the caller's own list. If an app clears and refills that list for its next message, the config it already made changes as well, and two configs built from one builder share a single list.

Once a config has been built, or its messages set, later changes to the caller's list must not reach it. Elements added to the list before `build()` must still count. A null list stays null, and changes made through `getMessages()` must still change that config, and only that one.

Today `setMessages` stores the reference it receives, and `build()` does the same with `params.messages = messages`. The config therefore has no list of its own. It holds whatever list the caller passed in, and the Builder comment says outright that every instance it yields shares the same messages list. That is harmless while the caller drops the list straight away, and wrong as soon as the list is reused.

Reuse is the natural pattern for a conversation history: keep one list, adjust it for each turn, and make a config from it. The config is also meant to outlive the call that made it, since `MsgSendOption` takes one through `setAiConfigParams` and hands it back through `getAiConfigParams`. If the history changes between those two points, the config that comes back no longer describes the request it was made for. A validity check made earlier says nothing about the new contents either.

Take a list holding q1 and a1. I build a first config from it, clear the list, add q2, and build a second config from the same builder. Under the present lines both configs return the same list from `getMessages()`, and it holds only q2, so the first has lost its messages without anyone touching it. Under the new lines the first still holds q1 and a1, and the second holds q2. The setter shows the same fault: set a list of one message, add another to it, and the config reports two today. It reports one afterwards.

The cure is for the config to take its own `ArrayList` at the moment the list becomes part of it. There are two such moments, `setMessages` and `build()`, so I put the copy in one small private helper, `copyMessages`, and call it from both. Fixing only the builder would leave two ways of making a config that disagree on who owns the list, and that is harder to explain than the present behaviour.

In the builder I copy in `build()` and not when the builder is given the list. Copying early would drop elements that a caller adds between handing over the list and building, which works today and is a fair thing to do. It would also leave two instances from one builder sharing the builder's copy, which is half of the problem. Copying at build time settles both.

I considered returning a copy or a read-only view from `getMessages()` and decided against it. Its comment says that changes made through it change the object's list, and code may rely on that. It keeps returning the stored list. What differs is that this list now belongs to one config, so adding through one config's getter no longer shows up in its sibling. The copy is shallow: the message elements are shared as before, and so are `content` and the model config. I have no sure way to duplicate those from here, and the fault lies in the list.

Null needs care, because the `ArrayList` constructor throws on a null collection. The helper passes null through, so a config without messages still returns null. An empty list gives an empty list. One small side effect is that a caller who passes a fixed-size or read-only list now gets a growable one back from the getter, which I think is harmless. The intended difference is that filling a list after `setMessages` or after `build()` no longer has any effect, so such callers, if there are any, must fill it first. The comments that describe the sharing have to change with the code.

A test should pin down the clear-and-refill case for both the setter and the builder, and that two configs from one builder return different list objects. It should also check that an element added to the list just before `build()` is included, that null comes back as null, and that an element added through `getMessages()` stays in that config.

@@ -2,9 +2,11 @@
  * Holds the parameters for a message's AI call: an account ID fixed at construction, plus optional
  * call content, a list of call messages, a prompt-variables string, model config and a streaming
  * flag. The nested Builder collects the same fields, and build() passes the account ID to the
- * public constructor and then writes the rest straight into the private fields. Neither the
- * setters nor build() check anything, so the only validation is a call to isValid(). It tests the
- * fields in a fixed order and stops at the first failure, logging one error line.
+ * public constructor and then writes the rest straight into the private fields. The messages list
+ * is copied on its way in, both by setMessages and by build(), so each object has a list of its
+ * own. Neither the setters nor build() check anything, so the only validation is a call to
+ * isValid(). It tests the fields in a fixed order and stops at the first failure, logging one
+ * error line.
  */
 package com.netease.nimlib.sdk.msg.model;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.ai.params.NIMAIModelConfigParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,8 +111,9 @@
      * @return 模型调用消息体列表
      */
     public List<NIMAIModelCallMessage> getMessages() {
-        // Returns the same list reference that setMessages or build() stored, not a copy, so
-        // changes made through it change this object's list.
+        // Returns the stored list itself, not a copy, so changes made through it change this
+        // object's list. It is not the list the caller gave to setMessages or to the Builder,
+        // because both of those ways in store a copy.
         return messages;
     }
 
@@ -119,7 +123,16 @@
      * @param messages 模型调用消息体列表
      */
     public void setMessages(List<NIMAIModelCallMessage> messages) {
-        this.messages = messages;
+        // Later changes to the caller's list must not reach this object.
+        this.messages = copyMessages(messages);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are not
+     * copied. A null list stays null and an empty one stays empty.
+     */
+    private static List<NIMAIModelCallMessage> copyMessages(List<NIMAIModelCallMessage> messages) {
+        return messages == null ? null : new ArrayList<>(messages);
     }
 
     /**
@@ -221,8 +234,9 @@
 
     /**
      * Each setter returns the same Builder for chaining. build() can be called more than once, and
-     * each call yields a new instance sharing the builder's current references, such as the same
-     * messages list.
+     * each call yields a new instance with its own copy of the messages list as it stands at that
+     * moment. The message elements, content and modelConfigParams are not copied, so instances
+     * built from the same references share them.
      */
     public static class Builder {
         /**
@@ -325,7 +339,9 @@
             // fields are assigned directly, which the nested class is allowed to do.
             NIMMessageAIConfigParams params = new NIMMessageAIConfigParams(accountId);
             params.content = content;
-            params.messages = messages;
+            // Copied here and not when the builder receives the list, so that elements added up to
+            // this call are included and no two instances share a list.
+            params.messages = copyMessages(messages);
             params.promptVariables = promptVariables;
             params.modelConfigParams = modelConfigParams;
             params.aiStream = aiStream;
